When a version 1 database is upgraded, each widget's excluded hour ranges become free periods for the current day. The migration assumes every range ends later the same day. An overnight exclusion such as 22:00 to 02:00 is therefore read as ending before it begins. The result is a free period covering 00:00 to 22:00 and a second free period from 02:00 to 23:59. Both overlap, and the night the user excluded comes out marked as free. Overnight ranges should be migrated as excluding both the early morning and the late evening of that day.

The upgrade path reads every row of exclusions_hour that belongs to a widget and builds one exclusion Period from it. It sets the shared Calendar to begin_hour and begin_minute for the begin. It then moves only the hour and minute to end_hour and end_minute for the end, and adds the Period to the exclusions list. Both moments fall on the day the migration runs. Nothing in that block looks at whether the end falls before the begin. A range the user meant as "from late evening until early morning" is stored exactly as it stands, with an end earlier than its begin.

The gap calculation further down takes each exclusion's begin and end at face value. It starts prevValue at 00:00. If prevValue is below an exclusion's begin, it emits a free period up to that begin and moves prevValue to the exclusion's end. Otherwise it moves prevValue forward to the larger of the two. A final tail period from prevValue to 23:59 is added when the gap is at least rangeValue.

Here is what a lone overnight exclusion of 22:00 to 02:00 gives today. prevValue is 00:00, which is below 22:00, so a free period 00:00 to 22:00 is emitted and prevValue becomes 02:00. The exclusion's end is taken as the covered point even though it lies before the begin. The tail check then finds 02:00 below 23:59, and the gap of 21 hours 59 minutes is larger than any usual rangeValue. A second free period 02:00 to 23:59 is emitted. The two periods overlap, and together they cover the whole day. That includes 22:00 to 23:59 and 00:00 to 02:00, which are exactly the hours the user excluded. The row is worse than dropped: it is inverted.

The fix belongs where the exclusion is built, not in the gap loop. The gap loop already handles overlapping and nested ranges correctly, once they are sorted by begin, as long as each range has begin not later than end. If the overnight range is split into two ordinary ranges before it enters the list, the loop needs no change. The split is 00:00 up to the stored end, plus the stored begin up to the end of the day. I considered teaching the loop about wrapped ranges instead. That would mean a special case in both the in-order branch and the else branch, and probably in the tail check too, all for a shape of data that only exists at the moment a row is read.

The end of the day needs a choice. The migration already treats 23:59 as the last moment of the day: the tail period and the whole-day period in the no-exclusions branch both end there. So the evening part of an overnight exclusion should end at 23:59 as well. Then prevValue reaches 23:59 after it, and the tail condition, prevValue strictly below 23:59, is false. No zero-length or negative tail is produced. The morning part starts at 00:00, the same value prevValue starts at. In the gap loop it fails the strict "prevValue below begin" test and only moves prevValue forward to its end. No empty period is emitted there either.

Walking the same 22:00 to 02:00 row through the new lines, the list gets 00:00 to 02:00 and 22:00 to 23:59. After sorting, which probably orders by begin since the loop relies on that, the first piece moves prevValue to 02:00. The second piece emits the free period 02:00 to 22:00 and moves prevValue to 23:59. The tail check adds nothing. The widget ends up with the single free period 02:00 to 22:00, which is what the old exclusion meant.

A second example shows how the change interacts with ordinary ranges. Take exclusions 09:00 to 10:00 and 23:00 to 01:00. Today they give free periods 00:00 to 09:00 and 10:00 to 23:00. prevValue then drops back to 01:00, and a tail 01:00 to 23:59 is emitted, overlapping both earlier periods. With the split, the pieces are 00:00 to 01:00, 09:00 to 10:00 and 23:00 to 23:59. They give free periods 01:00 to 09:00 and 10:00 to 23:00 and no tail.

Both the begin and the end computations set HOUR_OF_DAY and MINUTE on the shared Calendar. The split adds two more moments, 00:00 and 23:59. I would rather not grow the block by another eight near-identical set calls. A small private static helper that moves the Calendar to a given hour and minute of the day it already carries can serve all four moments. It clears seconds and milliseconds and returns the millis. The existing end computation relied on the seconds and milliseconds already being zero from the begin. Clearing them explicitly gives the same values and no longer depends on the order of the calls. I keep the helper to the exclusion block and leave the other cal.set sequences in the method alone, because rewriting them does not serve this change.

The end_hour and end_minute reads move up next to the begin reads, so both moments are computed together before the comparison. The values read from the cursor are the same columns as before. The configId of the extra morning Period is the current temporary negative id, so it is written out under the same configuration later. The evening part keeps the original Period object with its end replaced by 23:59.

The test is strictly end earlier than begin. A row with equal begin and end is not an overnight range in any reading I can defend. It keeps today's behaviour: a zero-length exclusion that at most cuts a free period at that instant. A row ending exactly at 00:00, such as 22:00 to 00:00, now counts as overnight. It splits into a zero-length morning piece, which the else branch absorbs without emitting anything, and 22:00 to 23:59. Today that row yields 00:00 to 22:00 plus a tail 00:00 to 23:59. The new result is just 00:00 to 22:00. A row ending exactly at 23:59 or earlier but after its begin is untouched.

The first free period before the earliest exclusion is still emitted without the rangeValue check that the tail gets. That inconsistency predates this change and affects ordinary rows equally, so I leave it out. The split pieces also depend on the sort placing the 00:00 piece first. The comparator is not part of this change, so it is worth confirming that it really orders by begin. If it does not, the else branch's max still keeps prevValue from moving backwards, but the result could differ by more than an early zero-length period: with the 22:00 to 23:59 piece first, the free period 00:00 to 22:00 would be emitted and would cover the excluded early morning.

Several comments must stay true. The header describing the migration should state that a range ending before it begins is treated as running past midnight. The comment on the Calendar should say overnight exclusions are cut at that day's 00:00 and 23:59. The worked example in the gap loop gains the overnight case. The tail comment explains why an evening piece ending at 23:59 leaves nothing behind. Nothing about the stored schema, the configuration values or the calendar and widget rows changes, and callers that only construct the helper are unaffected.

A test should upgrade a version 1 database with one widget and a 22:00 to 02:00 exclusion and expect exactly one period from 02:00 to 22:00 of the migration day. A second widget with 09:00 to 10:00 and 23:00 to 01:00 should give 01:00 to 09:00 and 10:00 to 23:00. A third widget with only same-day ranges should give the same periods as before, to pin that ordinary rows are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the SQLite database "ot.db" at schema version 2 and migrates version 1 data into it.
  * onCreate builds four tables. onUpgrade reads the old widgets, calendars and exclusions_hour
  * tables into lists tagged with negative temporary config ids, and turns each widget's excluded
- * hour ranges into free periods for the current day. It then drops and recreates the tables and
+ * hour ranges into free periods for the current day. A range whose end is earlier than its begin
+ * runs past midnight, so it excludes both the start and the end of that day. It then drops and
+ * recreates the tables and
  * writes the lists back under the row ids SQLite assigns, taking calendar access levels from the
  * system calendar provider.
  */
@@ -36,6 +38,18 @@
 	 * Used only by onUpgrade, which queries the calendar provider through its content resolver.
 	 */
 	Context context;
+
+	/**
+	 * Moves cal to the given hour and minute of the day it already carries, with seconds and
+	 * milliseconds cleared, and returns that moment in milliseconds.
+	 */
+	private static long timeOfDay(Calendar cal, int hour, int minute) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 
 	// Создание таблиц
 	@Override
@@ -101,7 +115,8 @@
 				cursorCal.moveToPosition(-1);
 
 				// Carries today's date in the default time zone, so each exclusion's begin and end
-				// become milliseconds on the day the migration runs.
+				// become milliseconds on the day the migration runs. An overnight exclusion is cut
+				// at this day's 00:00 and 23:59.
 				Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 				while (cursorHour.moveToNext()) {
 					// цикл по коллекции исключений
@@ -117,17 +132,23 @@
 						}
 						int startHour = cursorHour.getInt(cursorHour.getColumnIndex("begin_hour"));
 						int startMin = cursorHour.getInt(cursorHour.getColumnIndex("begin_minute"));
-						exclusion.configId = configId;
-						cal.set(Calendar.HOUR_OF_DAY, startHour);
-						cal.set(Calendar.MINUTE, startMin);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
-						exclusion.begin = cal.getTimeInMillis();
 						int endHour = cursorHour.getInt(cursorHour.getColumnIndex("end_hour"));
 						int endMin = cursorHour.getInt(cursorHour.getColumnIndex("end_minute"));
-						cal.set(Calendar.HOUR_OF_DAY, endHour);
-						cal.set(Calendar.MINUTE, endMin);
-						exclusion.end = cal.getTimeInMillis();
+						exclusion.configId = configId;
+						exclusion.begin = timeOfDay(cal, startHour, startMin);
+						exclusion.end = timeOfDay(cal, endHour, endMin);
+						if (exclusion.end < exclusion.begin) {
+							// An overnight range such as 22:00-02:00 ends on the next day. Within
+							// the single day being migrated it covers both the morning up to its
+							// end and the evening from its begin, so it becomes two exclusions.
+							Period morning = new Period();
+							morning.configId = configId;
+							morning.begin = timeOfDay(cal, 0, 0);
+							morning.end = exclusion.end;
+							exclusions.add(morning);
+							// The evening part runs to 23:59, where the day is taken to end.
+							exclusion.end = timeOfDay(cal, 23, 59);
+						}
 						exclusions.add(exclusion);
 					}
 				}
@@ -147,7 +168,9 @@
 						// Example: exclusions 09:00-10:00, 09:30-11:00 and 13:00-14:00 give a free
 						// period 00:00-09:00 with prevValue 10:00. The second overlaps, so
 						// prevValue becomes 11:00. The third gives 11:00-13:00 and prevValue
-						// 14:00.
+						// 14:00. An overnight exclusion 22:00-02:00 arrives as 00:00-02:00 and
+						// 22:00-23:59; once sorted, the first only moves prevValue to 02:00 and
+						// the second gives 02:00-22:00 and prevValue 23:59.
 						if (prevValue < exclusions.get(i).begin) { // еще
 																	// незанятый
 																	// период в
@@ -171,7 +194,8 @@
 					cal.set(Calendar.SECOND, 0);
 					cal.set(Calendar.MILLISECOND, 0);
 					// The day is taken to end at 23:59, not midnight, so the final minute never
-					// belongs to a period.
+					// belongs to a period. The evening part of an overnight exclusion ends exactly
+					// there, so it leaves no tail behind.
 					if (prevValue < cal.getTimeInMillis()) { // подчищаем
 																// хвост
 						if (cal.getTimeInMillis() - prevValue >= rangeValue) {
